Callers that need a particular drawing of an icon can only get it by asking for a size in dp. A screen that shows an icon at 20 dp but wants the large artwork has to pass a made-up size of 28 or more, and so depends on a threshold it should not need to know. Let callers ask outright for the small, regular or large drawing of a name, aliases included, and let them find out which drawing a given size leads to. Everything that existing calls by size return or throw must stay as it is.

Today resolve takes a name and a size in dp, and the size does one job only: it picks one of three maps. At 16 or less it picks small, at 28 or more it picks large, and anything else falls to all. Once the map is chosen the number is forgotten. So the parameter called sizeDp is really a choice between three drawings, expressed as a measurement.

That works as long as the drawing a caller wants follows from the size it draws at. It stops working when the two part ways. An icon shown at 20 dp in a prominent spot may want the large artwork, and a small badge next to a bigger icon may want to match its neighbour's level of detail. The only route through resolve is to pass a size that is not the real one, which reads like a mistake at the call site and silently depends on where the boundary lies. The other route, reading small or large directly, skips the alias rewriting, so a name such as "mac" would have to be translated by the caller.

There is already a call that leans on this: the brand audit asks for resolve(name, 28f), which is exactly the lowest size that yields the large set. Whether 28 is also the size it draws at still has to be checked, so I leave that call alone. It does show how easily a boundary value ends up in calling code.

I want the choice to have a name. A nested enum, Variant, with SMALL, REGULAR and LARGE says what the three maps are, and a second resolve that takes a Variant in place of the size gives callers the direct route. The size-based resolve then becomes a translation from dp to variant followed by the same lookup. Aliases and the failure on unknown names therefore live in one body and cannot drift apart between the two ways of asking.

I considered a third, optional parameter on the existing resolve that overrides the size. It would allow a call carrying both a size and a variant that contradict it, and the reader would have to know which wins. Two overloads leave no such question. Named entry points for each drawing would also work, but they would triple the surface and give a caller no value to hold or pass along.

The question of which drawing a size leads to deserves a public answer too, so variantFor is open to callers. Someone laying out two icons of different sizes can take the variant for the larger one and use it for both, without copying the thresholds. The step from a variant to its map stays private, because small, all and large are already public and a second public door to them adds nothing.

Callers must not notice any of this unless they opt in. The size parameter keeps its name, its Float type and its default of 24f, so the drop screen's call with only a name still binds to it: the new overload has no default for its variant and cannot match a single argument. A call with 28f can only match the Float version. The one thing that could become ambiguous is an untyped function reference to resolve, and the calls I know of are all direct.

Worked through with values: resolve("send", 20f) today fails both comparisons, lands in all and gives md_icon_send. To get md_icon_send_large at that spot, the caller has to claim 28f. Afterwards resolve("send", 20f) goes through REGULAR and still gives md_icon_send, while resolve("send", Variant.LARGE) gives md_icon_send_large with no invented number.

An alias behaves the same way. The present comment gives resolve("check", 12f) as an example: the name becomes done, 12 selects small, and the result is md_icon_done_small. After the change 12f maps to SMALL and the shared lookup rewrites the alias, so the result is identical, and asking for "check" with Variant.SMALL gives the same ID. That example is still worth keeping, but it belongs on the size overload's documentation.

The boundaries need care because they are inclusive on both sides. I keep the two comparisons and their order exactly as they stand, so 16f is small, 16.5f and 27.9f are regular, and 28f is large. It is tempting to store ranges on the enum entries and search them, but that changes how odd inputs behave: a NaN size currently fails both comparisons and falls into the else branch, and a range search would find no entry for it. Plain comparisons preserve that without a special case.

I also avoid giving each enum entry a reference to its map. That would make initialising Variant depend on the surrounding object having finished its own initialisation, for no benefit. A when over the three entries, evaluated at call time, has no such ordering concern, and since it is used as an expression the compiler insists that every entry is covered. A fourth drawing added later could not be forgotten there.

The failure for unknown names does not move. getValue still throws NoSuchElementException when the key is absent after aliasing, now for both overloads. The comments do need attention: the header describes resolve as choosing a map from the size, the notes on the three maps tie each one to sizes only, and the description of matching rules belongs with the overload that performs the matching. The boundary comment moves to variantFor, where the comparisons end up.

A test should pin variantFor at 16f, 16.5f, 27.9f and 28f, since those are where a slip would show. It should check that resolve by size equals resolve by the variant for that size, for one plain name and one alias, and that the default call still gives the regular drawing. An alias such as "mac" should resolve in all three variants to the matching mac_laptop entry of each map. Finally, an unknown name should throw NoSuchElementException through either overload.

@@ -1,16 +1,34 @@
 /*
  * Maps icon names to Android drawable resource IDs in three size sets and picks one by the
- * requested size. The three maps hold the same 24 keys in the same order, each pointing at its own
- * drawable variant. resolve first rewrites a few alias names, then chooses a map from the size in
- * dp, then looks up the key. Because every map shares one key set, a name that resolves at one
- * size resolves at every size.
+ * requested size, or by a variant the caller names. The three maps hold the same 24 keys in the
+ * same order, each pointing at its own drawable variant. A size in dp is first turned into a
+ * Variant; resolve then rewrites a few alias names and looks the key up in the map of that
+ * variant. Because every map shares one key set, a name that resolves in one variant resolves in
+ * every variant, and so at every size.
  */
 package app.ralritix.drop
 
 object BrandIconResources {
   /**
-   * Unsuffixed drawables, which resolve uses for sizes above 16 and below 28 dp, including the
-   * default of 24. linkedMapOf keeps this listing order when the map is iterated.
+   * The three drawings kept of every icon. A size in dp normally decides which one is used, see
+   * variantFor, but a caller can name one directly when the detail it wants does not follow from
+   * the size it draws at.
+   */
+  enum class Variant {
+    /** The _small drawables, held in small. */
+    SMALL,
+
+    /** The unsuffixed drawables, held in all. */
+    REGULAR,
+
+    /** The _large drawables, held in large. */
+    LARGE,
+  }
+
+  /**
+   * Unsuffixed drawables, the REGULAR variant, which resolve uses for sizes above 16 and below
+   * 28 dp, including the default of 24. linkedMapOf keeps this listing order when the map is
+   * iterated.
    */
   val all: Map<String, Int> = linkedMapOf(
     "send" to R.drawable.md_icon_send,
@@ -40,7 +58,8 @@
   )
 
   /**
-   * Drawables with the _small suffix, chosen for sizes of 16 dp or less.
+   * Drawables with the _small suffix, the SMALL variant. Chosen for sizes of 16 dp or less, or at
+   * any size by a caller that names the variant.
    */
   val small: Map<String, Int> = linkedMapOf(
     "send" to R.drawable.md_icon_send_small,
@@ -70,7 +89,8 @@
   )
 
   /**
-   * Drawables with the _large suffix, chosen for sizes of 28 dp or more.
+   * Drawables with the _large suffix, the LARGE variant. Chosen for sizes of 28 dp or more, or at
+   * any size by a caller that names the variant.
    */
   val large: Map<String, Int> = linkedMapOf(
     "send" to R.drawable.md_icon_send_large,
@@ -100,11 +120,19 @@
   )
 
   /**
-   * Returns the drawable ID for a name at a size. Matching is exact and case-sensitive, and an
-   * alias is rewritten only once, so it must point at a real key. A name that is still absent
-   * after aliasing makes getValue throw NoSuchElementException instead of returning a fallback.
+   * Returns the drawable ID for a name at a size. The size only decides the variant, as described
+   * on variantFor; names are handled as in the overload that takes a variant. For example,
+   * resolve("check", 12f) becomes the key done in small and returns md_icon_done_small.
    */
-  fun resolve(name: String, sizeDp: Float = 24f): Int {
+  fun resolve(name: String, sizeDp: Float = 24f): Int = resolve(name, variantFor(sizeDp))
+
+  /**
+   * Returns the drawable ID for a name in the given variant, whatever size it is drawn at.
+   * Matching is exact and case-sensitive, and an alias is rewritten only once, so it must point at
+   * a real key. A name that is still absent after aliasing makes getValue throw
+   * NoSuchElementException instead of returning a fallback.
+   */
+  fun resolve(name: String, variant: Variant): Int {
     // Aliases for icon names that share a drawable
     val key = when (name) {
       "mac" -> "mac_laptop"
@@ -112,14 +140,26 @@
       "files" -> "folder"
       else -> name
     }
-    // Both boundaries are inclusive: 16f gives small, 16.5f and 27.9f give the unsuffixed set, and
-    // 28f gives large. For example, resolve("check", 12f) becomes the key done in small and
-    // returns md_icon_done_small.
-    val bundle = when {
-      sizeDp <= 16f -> small
-      sizeDp >= 28f -> large
-      else -> all
-    }
-    return bundle.getValue(key)
+    return drawablesOf(variant).getValue(key)
+  }
+
+  /**
+   * Returns the variant that resolve uses for a size in dp. Both boundaries are inclusive: 16f
+   * gives SMALL, 16.5f and 27.9f give REGULAR, and 28f gives LARGE. Icons of different sizes that
+   * should share one level of detail can resolve with the variant of one of them.
+   */
+  fun variantFor(sizeDp: Float): Variant = when {
+    sizeDp <= 16f -> Variant.SMALL
+    sizeDp >= 28f -> Variant.LARGE
+    else -> Variant.REGULAR
+  }
+
+  /**
+   * The map that holds the drawables of a variant.
+   */
+  private fun drawablesOf(variant: Variant): Map<String, Int> = when (variant) {
+    Variant.SMALL -> small
+    Variant.REGULAR -> all
+    Variant.LARGE -> large
   }
 }
